Deleting the safety log or switching a safety on or off only reports the result of that one request. The log and the safety list held by the ViewModel stay as they were, so a screen must start a separate request to show the new state. Let callers ask for the affected list to be reloaded as part of the same action, after the server has answered. Calls that do not ask for this must behave as they do today.

Today `deleteSafetyLog` launches a coroutine, waits for the repository and puts the result in `deleteSafetyLogRes`. `openSafety` and `closeSafety` do the same with `switchSafety`, each into its own LiveData. None of the three touches `safetyLogListRes` or `safetyListRes`, although each asks the server to change exactly what those two hold. After a delete, the log LiveData still carries the old entries until somebody calls `listSafetyLog`, and after a switch the safety list is stale until somebody calls `getSafetyList`.

A caller can chain the calls, but has to do so from an observer or by joining the first Job, and then has two Jobs to manage. Calling both methods back to back is not safe, because they run in separate coroutines and the list request may be answered before the change is. The ViewModel already has the right place for the ordering: inside the coroutine that made the change, the next statement runs only after the repository has returned.

I make the reload optional instead of automatic. The home fragment calls these methods with only an id today, and it may already reload in its own observers, so an unconditional reload could double the requests and deliver an extra Resource. A default of `false` for the log and `null` for the safety list keeps those calls as they are. The two options differ in type for a reason: `deleteSafetyLog` already receives the home id, so a Boolean is enough, while the switch methods only know `safetyId` and `getSafetyList` needs a home id. The caller therefore passes that id as `reloadHomeId`.

For `openSafety("7")`, both the present and the new lines make one `switchSafety` call and set `openSafetyRes` once. `openSafety("7", "42")` does not compile today. With the new lines it sets `openSafetyRes` first, then fetches the list for home "42" and sets `safetyListRes`. Likewise, `deleteSafetyLog("42", true)` sets `deleteSafetyLogRes` and then `safetyLogListRes`.

The reload does not depend on whether the change succeeded. A request that ends in an error may still have reached the server, so fetching the list is the reliable way to learn the real state, and the error itself stays in the LiveData of the action. The returned Job now covers both requests when a reload is asked for: joining it waits for the list too, and cancelling it during the reload leaves the action's result already delivered. Two quick switches that both reload can still have their list answers arrive out of order, as two quick `getSafetyList` calls can today. The header comment promises one Resource per call, so it has to describe the optional second one.

Tests with a fake or mocked repository should pin down that the short calls never request a list, that a reload starts only after the change call has returned, and that it also happens when that call yields an error Resource. They should also check that `closeSafety` with a home id fills `safetyListRes` and leaves `openSafetyRes` alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes security-log, safety and alarm operations of SecurityRepository to the UI through
  * LiveData. Each action method launches a coroutine in viewModelScope, waits for the repository
- * result and stores it in its matching LiveData, so observers see one Resource per call. These
- * coroutines are cancelled when the ViewModel is cleared.
+ * result and stores it in its matching LiveData, so observers see one Resource per call.
+ * deleteSafetyLog, openSafety and closeSafety can also reload the list they affect; that second
+ * Resource goes to the LiveData of the list. These coroutines are cancelled when the ViewModel is
+ * cleared.
  */
 package com.obnolia.cssmartandroid.ui.main.home.pager
 
@@ -29,7 +31,16 @@
      * The returned Job lets a caller cancel or join the request.
      */
     fun listSafetyLog(homeId: String) = viewModelScope.launch { safetyLogListRes.value = securityRepo.listSafetyLog(homeId) }
-    fun deleteSafetyLog(homeId: String) = viewModelScope.launch { deleteSafetyLogRes.value = securityRepo.deleteSafetyLog(homeId) }
+    /**
+     * With reloadLog set, the log is fetched again into safetyLogListRes once the delete call has
+     * returned, whatever its result. The returned Job then covers both requests.
+     */
+    fun deleteSafetyLog(homeId: String, reloadLog: Boolean = false) = viewModelScope.launch {
+        deleteSafetyLogRes.value = securityRepo.deleteSafetyLog(homeId)
+        if (reloadLog) {
+            safetyLogListRes.value = securityRepo.listSafetyLog(homeId)
+        }
+    }
 
     val safetyListRes by lazy { MutableLiveData<Resource<CSResponse<SafetyListRes>>>() }
     val openSafetyRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
@@ -41,11 +52,24 @@
 
     fun getSafetyList(homeId: String) = viewModelScope.launch { safetyListRes.value = securityRepo.getSafetyList(homeId) }
     /**
-     * openSafety and closeSafety share one repository call and differ only in the Boolean passed,
-     * but each reports into its own LiveData.
+     * openSafety and closeSafety share one switch call and differ only in the Boolean passed,
+     * but each reports into its own LiveData. With a reloadHomeId, the safety list of that home is
+     * fetched into safetyListRes once the switch call has returned, whatever its result. The
+     * returned Job then covers both requests.
      */
-    fun openSafety(safetyId: String) = viewModelScope.launch { openSafetyRes.value = securityRepo.switchSafety(id = safetyId, true) }
-    fun closeSafety(safetyId: String) = viewModelScope.launch { closeSafetyRes.value = securityRepo.switchSafety(id = safetyId, false) }
+    fun openSafety(safetyId: String, reloadHomeId: String? = null) = viewModelScope.launch {
+        openSafetyRes.value = securityRepo.switchSafety(id = safetyId, true)
+        reloadSafetyList(reloadHomeId)
+    }
+    fun closeSafety(safetyId: String, reloadHomeId: String? = null) = viewModelScope.launch {
+        closeSafetyRes.value = securityRepo.switchSafety(id = safetyId, false)
+        reloadSafetyList(reloadHomeId)
+    }
+    private suspend fun reloadSafetyList(homeId: String?) {
+        if (homeId != null) {
+            safetyListRes.value = securityRepo.getSafetyList(homeId)
+        }
+    }
 
     val closeAlarmRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     val closeAlarmSingleRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
